Rework how the user store factory ties a store to the logged-in user. Today getUserStore and getConcurrentUserStore each look up the current user id, open preferences for it, and pass the id and the preferences on as two unrelated values. Nothing but careful repetition keeps them together, and a slip in either method, or in a future store type, could give a store one user's id and another user's file. The match between id and preferences should be guaranteed in a single place for both methods. Callers must notice no difference, including when nobody is logged in.

Both getUserStore and getConcurrentUserStore start with the same two steps. They call getCurrentUserId, keep the result in currentUserId, and pass it to loadPreferences to obtain prefs. After that, the id and the preferences travel as separate local variables until each method hands them to its store's constructor. The results are correct today, because each method reads the id once and uses that one value for both purposes.

The weakness is that this correctness is only a convention, written out twice. A store needs an id and a file that belong to the same user, but loadPreferences accepts any nullable id and returns bare SharedPreferences that say nothing about whose they are. If someone called getCurrentUserId a second time while building the store, the code would still compile. A login change between the two reads could then pair one user's id with another user's file. A third store type would have to copy the same sequence and the same care.

I want the pair to be a value of its own. A small private class, UserPreferences, holds idNo and prefs, and one private function, openForCurrentUser, is the only code that creates it. That function reads the session once, opens the matching preferences and returns both together. Each factory method then makes one call and takes both constructor arguments from the same object, so the two cannot drift apart inside the method.

A lighter option is to keep getCurrentUserId and loadPreferences as they are and only add a comment about reading the id once. That leaves the duplication in place and enforces nothing. Another option is a helper that takes a lambda to build the store, but the two constructors differ in parameter names and in the type of preferences they take, so the lambda would only hide a plain constructor call. Kotlin's Pair would also work, but first and second read worse than idNo and prefs at the point where they are used.

The logged-out case needs a clear home in the new arrangement. At present loadPreferences tests for a null id and returns InvalidSharedPreferences. I move that decision into openForCurrentUser, next to the session read, so that loadPreferences can take a non-null String. It then has a single job, opening a real user's file, and the compiler rejects an attempt to build a file name from a missing id.

Two inputs show that the outcome is preserved. With user "123" authenticated and the name "cards", the present lines give currentUserId "123" and a file called "userstore_123.cards". The new lines give a UserPreferences whose idNo is "123" and whose prefs come from that same file name, since the line that builds the name is not touched. With nobody authenticated, the safe cast yields null. Both versions then give the store a null id and InvalidSharedPreferences, and the concurrent variant wraps that placeholder in ConcurrentSharedPreferencesImpl, as it does now.

Little else has to change. UserSessionStoreFactory constructs this class from appContext, appScope and authSession, and the new code needs nothing beyond those, so the constructor stays as it is. The signatures of both factory methods stay too. The header comment describes each method reading the id and opening the file by itself, which will no longer be accurate, so it has to describe the shared step. The comment above the concurrent wrapper remains true, because that wrapper is still the only difference in the preferences the two methods pass on.

A test should pin down the pairing rather than the helper. With a fake AuthSession that reports "123" on the first read and a different user afterwards, each factory method should open "userstore_123.cards" for the name "cards" and read the session only once while it gathers the id and the file. The store constructors receive the session as well and may read it themselves, so that count still has to be checked against them. A second case should have no authenticated user and confirm that neither method opens a preferences file through the context.

@@ -1,10 +1,10 @@
 /*
  * Builds per-user key-value stores backed by SharedPreferences, tied to whichever user the auth
- * session reports as authenticated at the moment of the call. Both factory methods read the
- * current user id and open a preferences file named from that id and the store name, optionally
- * through the secure factory. They then hand the file and id to the store together with the app
- * scope and session. When nobody is authenticated, stores get the placeholder preferences and a
- * null user id.
+ * session reports as authenticated at the moment of the call. Both factory methods get the user id
+ * and the preferences opened for it as one pair from a shared step, which reads the session once.
+ * The file is named from that id and the store name, and optionally opened through the secure
+ * factory. Each method then hands the pair to its store together with the app scope and session.
+ * When nobody is authenticated, stores get the placeholder preferences and a null user id.
  */
 package com.pririnor.payapp.core.storage.userstore
 
@@ -25,15 +25,22 @@
     private val authSession: AuthSession
 ) : UserStoreFactory {
 
-    private fun getCurrentUserId(): String? {
-        return (authSession.currentAuthState() as? AuthState.Authenticated)?.idNo
+    /** The user id a store is tied to, together with the preferences opened for that same id. */
+    private class UserPreferences(val idNo: String?, val prefs: SharedPreferences)
+
+    private fun openForCurrentUser(name: String, secure: Boolean): UserPreferences {
+        // The session is read only once here, so the id and the file always belong to the same user
+        val idNo = (authSession.currentAuthState() as? AuthState.Authenticated)?.idNo
+        // Without a logged-in user, fall back to the placeholder preferences
+        val prefs = if (idNo == null) {
+            InvalidSharedPreferences
+        } else {
+            loadPreferences(idNo = idNo, name = name, secure = secure)
+        }
+        return UserPreferences(idNo = idNo, prefs = prefs)
     }
 
-    private fun loadPreferences(idNo: String?, name: String, secure: Boolean): SharedPreferences {
-        // Without a logged-in user, fall back to the placeholder preferences
-        if (idNo == null) {
-            return InvalidSharedPreferences
-        }
+    private fun loadPreferences(idNo: String, name: String, secure: Boolean): SharedPreferences {
         // Example: idNo "123" with name "cards" gives file "userstore_123.cards", so every user
         // gets a separate file per store name.
         val fileName = "userstore_$idNo.$name"
@@ -44,25 +51,21 @@
     }
 
     override fun getUserStore(name: String, secure: Boolean, clearOnLogout: Boolean): UserDataStore {
-        val currentUserId = getCurrentUserId()
+        val current = openForCurrentUser(name = name, secure = secure)
 
-        val prefs = loadPreferences(idNo = currentUserId, name = name, secure = secure)
-
-        return UserDataStore(appScope = appScope, authSession = authSession, userId = currentUserId, prefs = prefs, clearOnLogout = clearOnLogout)
+        return UserDataStore(appScope = appScope, authSession = authSession, userId = current.idNo, prefs = current.prefs, clearOnLogout = clearOnLogout)
     }
 
     override fun getConcurrentUserStore(name: String, secure: Boolean, clearOnLogout: Boolean): ConcurrentUserDataStore {
-        val currentUserId = getCurrentUserId()
-
-        val prefs = loadPreferences(idNo = currentUserId, name = name, secure = secure)
+        val current = openForCurrentUser(name = name, secure = secure)
         // Wraps the same preferences instance, so the concurrent variant differs from getUserStore
         // only in this wrapper.
-        val concurrentPrefs = ConcurrentSharedPreferencesImpl(prefs)
+        val concurrentPrefs = ConcurrentSharedPreferencesImpl(current.prefs)
 
         return ConcurrentUserDataStore(
             appScope = appScope,
             authSession = authSession,
-            idNo = currentUserId,
+            idNo = current.idNo,
             concurrentStorage = concurrentPrefs,
             clearOnLogout = clearOnLogout
         )
